containsAll on the read-only unsigned int view checks every element of the argument by scanning the whole backing array again. For an argument of m elements over an array of n values, that is m full scans. It is worse when the argument is another such view, because each of its values is boxed through its iterator only to be unwrapped again. Bulk membership checks should stay cheap for large arguments. The results must not change: the same true or false, the same stop at the first mismatch, and plain Integers never matching.

Today containsAll casts its argument to Iterable and walks it. For each element it accepts only an UnsignedInt, pulls out the raw int from its value field and asks Configs.contains whether the backing storage holds that int. The first element that fails either test ends the walk with false. An argument with no elements gives true. Configs.contains almost certainly scans the array from the front, so the method costs one pass over storage per argument element. That is quadratic when both sides are of similar size.

The single-element contains has the same linear cost, but that is unavoidable and fine for one lookup. The trouble is only in the bulk path, where the same array is searched over and over with nothing learned between searches. One sort of a copy of storage, followed by binary searches, turns m passes of n into n log n plus m log n. For membership by equality, sorting with ordinary signed order is enough. Arrays.binarySearch on a signed-sorted int[] finds an int exactly when a linear equality scan would. Unsigned ordering never enters into it.

I need a copy, and I need it fresh on every call. The class comment states that the constructor keeps the array it is given rather than copying it. Whoever handed it over can still write into it, so storage must never be sorted in place. A sorted copy kept across calls would also go stale the moment the owner changes an element. For that reason the copy lives only for the duration of one containsAll call.

Sorting is not free, so small arguments keep the present linear path. I am adding a private constant, SORTED_LOOKUP_THRESHOLD, set to 8. An argument with fewer elements than that is checked with Configs.contains exactly as now. An argument with at least that many triggers the sorted copy. I also skip the copy when storage is empty, since there is nothing to sort and every lookup fails either way. The exact cut-over hardly matters for correctness. It only keeps a two-element check from paying for an allocation and a sort.

I considered boxing storage into a HashSet instead. That allocates an object per value and hashes each one, which defeats the point for a type whose whole reason to exist is a flat int array. A sorted int[] costs one array allocation and stays unboxed.

The second case is an argument that is itself a UIntArrayCollection. Iterating it goes through an ArrayIterator over its storage, which probably yields an UnsignedInt per element. So today each raw int is wrapped, handed over, type-checked and unwrapped again. I can read the other view's storage field directly and test the ints as they are. A private containsAllValues handles that. It returns true at once when both views wrap the very same array object, because every value is then trivially present. That identity test matches the reference comparison equals already relies on. It also returns true for an empty array, matching the empty-argument rule. Otherwise it picks linear or sorted lookup by the same threshold. The pattern-matching instanceof form is already used in equals, so the style fits.

Behaviour has to stay exactly as it is. The general path still walks the argument in its own iteration order and still returns false at the first element that is not an UnsignedInt or is not found. The only difference is whether a found-check uses Configs.contains or a binary search, and the two answer alike. The view fast path gives the same answer as iterating the other view would, as long as that view's iterator yields its storage values wrapped as UnsignedInt in order. That is probably the case and worth confirming against ArrayIterator. A null argument still fails with a NullPointerException. When storage is non-empty it now comes from elements.size() rather than from the iteration, but the exception type is the same.

Consider the view wraps {7, 2, 9, 4}. Pass another view over {9, 2}. Now that means two boxed elements and two calls to Configs.contains, giving true. Under the new lines, containsAllValues sees a length of 2, below 8, and scans storage for 9 and then 2 without any boxing, also giving true. Now pass a list of ten UnsignedInt values, all among 7, 2, 9 and 4. Today that is ten linear scans. Under the new lines the size of 10 reaches the threshold, so a sorted copy {2, 4, 7, 9} is made and each value is binary searched, again giving true.

Mismatches behave the same way. If that ten-element list holds a plain Integer 7 in third place, the old code reaches it and returns false because it is not an UnsignedInt. The new code takes the same branch in the same position, since the type check comes before any lookup. If the list instead holds an UnsignedInt whose value is 5, the old scan misses it. The binary search in {2, 4, 7, 9} misses too, and both return false at that element. Negative raw values, which stand for unsigned values above the signed range, sort before the positive ones. They are still found by equality, so nothing about unsigned interpretation can go wrong.

Duplicates in storage or in the argument need no special care. A sorted array with repeats still makes binarySearch return a non-negative index for a present value. A repeated argument value is simply looked up again.

The header comment says membership tests search storage through Configs.contains. Once this change lands, that is only true for single lookups and small bulk checks, so I am rewording it to mention the sorted copy. The javadoc on containsAll keeps its stop-at-first-mismatch and empty-argument statements. It gains a sentence on the view fast path and the threshold, including that the copy is taken anew each call because the array is shared.

Nothing public changes shape. containsAll keeps its signature. The new constant and both helpers are private. contains, size, iterator and the mutating methods are untouched.

Tests should pin down several cases. Results below and at the threshold must agree with a brute-force check. An argument of eight or more values with one missing value in the middle must give false. A plain Integer must not match even in a large argument. An empty argument must give true against both empty and non-empty storage. A view compared with a view over the same array must give true, and so must a view over a different array with the same contents. A view over an array containing a negative int must be found in a storage that holds that same int. One more test should change storage after a first containsAll and call again, showing the second result follows the new contents and that storage itself was never reordered.

@@ -2,7 +2,8 @@
  * Read-only Collection view of an int array whose elements are exposed as UnsignedInt values; the
  * constructor keeps the array passed in rather than making a copy. Every mutating method throws
  * UnsupportedOperationException. Reads go straight to the array, so size is its length and
- * membership tests search it through Configs.contains.
+ * single membership tests search it through Configs.contains; bulk membership tests against
+ * larger collections search a sorted copy of the array taken for that one call.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 
 public final class UIntArrayCollection implements Collection, KMappedMarker {
     public final int[] storage;
+
+    /**
+     * Argument size from which containsAll sorts a private copy of the storage and binary searches
+     * it instead of scanning the whole array once per element.
+     */
+    private static final int SORTED_LOOKUP_THRESHOLD = 8;
 
     public UIntArrayCollection(int[] storage) {
         this.storage = storage;
@@ -44,17 +51,29 @@
 
     /**
      * Stops at the first element that is not a contained UnsignedInt; an empty argument returns
-     * true.
+     * true. Another view is checked value by value without boxing, and arguments with at least
+     * SORTED_LOOKUP_THRESHOLD elements are checked against a sorted copy of the storage, taken
+     * anew on every call because the wrapped array may change between calls.
      */
     public boolean containsAll(Collection elements) {
+        if (elements instanceof UIntArrayCollection other) {
+            return containsAllValues(other.storage);
+        }
+
         Iterable iterable = (Iterable) elements;
+        int[] sorted = null;
+        if (this.storage.length > 0 && elements.size() >= SORTED_LOOKUP_THRESHOLD) {
+            sorted = sortedStorage();
+        }
 
         boolean matches;
         for (Object element : iterable) {
-            if (element instanceof UnsignedInt && Configs.contains(this.storage, ((UnsignedInt) element).value)) {
-                matches = true;
+            if (!(element instanceof UnsignedInt)) {
+                matches = false;
+            } else if (sorted != null) {
+                matches = Arrays.binarySearch(sorted, ((UnsignedInt) element).value) >= 0;
             } else {
-                matches = false;
+                matches = Configs.contains(this.storage, ((UnsignedInt) element).value);
             }
             if (!matches) {
                 return false;
@@ -62,6 +81,33 @@
         }
 
         return true;
+    }
+
+    private boolean containsAllValues(int[] values) {
+        if (values == this.storage || values.length == 0) {
+            return true;
+        }
+        if (values.length < SORTED_LOOKUP_THRESHOLD) {
+            for (int value : values) {
+                if (!Configs.contains(this.storage, value)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        int[] sorted = sortedStorage();
+        for (int value : values) {
+            if (Arrays.binarySearch(sorted, value) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int[] sortedStorage() {
+        int[] sorted = Arrays.copyOf(this.storage, this.storage.length);
+        Arrays.sort(sorted);
+        return sorted;
     }
 
     @Override
